When one of the shared lambdas is invoked with the wrong kind of argument, the failure is a bare ClassCastException from the JVM. It names the two classes involved but not which variant was invoked or what that variant expected. Offset, constraint and mapping variants all share one class, so a mixed-up instance in a caller is hard to trace back. Type mismatches should fail with the same exception type, but with a message naming the variant, the type it expects and the type it actually received. Every behaviour for correctly typed and null arguments must stay exactly as it is.

Each branch of invoke except those for variants 20 and 24 starts with a plain Java cast of arg1 to the type that branch needs. The offset cases use Number, the constraint cases use ConstrainScope, and the mapping cases use String, CoroutineContext.Element, Throwable or Entry. If a caller hands the wrong object to a shared instance, for example passing a ConstrainScope to an offset variant because two static fields were swapped, the JVM's message only says that one class cannot be cast to another. It never says which variant ran. With twenty-six variants sharing a single class name, a stack trace gives no way to tell whether an offset lambda got a scope or a constraint lambda got an integer.

The program wires these instances by field name. One layout class aliases VARIANT_3 as player constraints, VARIANT_19 as an image enter offset and VARIANT_15 as a footer offset, and a preset aliases VARIANT_9 as a default link. A mistake in that wiring surfaces only as a cast failure deep inside invoke. That is why a diagnostic message that carries the variant number is the useful fix.

I plan to add one private generic helper that checks the argument against an expected Class before it is used. If the argument is null or already an instance of the expected type, the helper returns expected.cast(arg). Class.cast returns null for null, so it behaves exactly like the plain cast it replaces. Otherwise it throws a ClassCastException whose message reads "ConstraintSetLambda variant N expects X but received Y", using the fully qualified class names. Every cast of arg1 in invoke goes through this helper: the nine offset cases, the eleven constraint cases, the String, Element, Throwable and Entry casts, and the default branch that any unlisted variant such as 26 reaches.

I weighed two other approaches. The first is to wrap the whole switch in a try and rethrow caught ClassCastExceptions with the variant added. That would also catch cast failures raised inside applyConstraints, inside the ConstraintLayout calls or inside EntryCodec.encode, and would blame them wrongly on the argument. Checking up front only touches the argument. The second is to switch to IllegalArgumentException. That would change the exception type anyone might already catch, and the task only asks for a better message. Logging through java.util.logging would duplicate a failure that already throws, so I am not adding a logger.

Null handling has to stay identical. Today, null passed to an offset variant gets through the cast and then throws a NullPointerException from intValue(). With the helper, null also passes the check, so the same NullPointerException follows. Null to variant 21 or to the default branch still reaches Intrinsics.checkNotNullParameter and fails there with the same message as today. Null to variant 20 is never cast at all. Null to 22 or 23 passes the check, and the instanceof test then returns null, as before. Null to 24 is returned unchanged. Null to 25 passes the check, and the branch returns null.

Here is one example. Invoking VARIANT_10 with the String "abc" today throws the JVM's generic cast message about String and Number. With the helper, it throws a ClassCastException reading "ConstraintSetLambda variant 10 expects java.lang.Number but received java.lang.String". Invoking VARIANT_2 with Integer 5 now reports "ConstraintSetLambda variant 2 expects androidx.constraintlayout.compose.ConstrainScope but received java.lang.Integer". Valid calls are unaffected: VARIANT_10 with 3 still returns 1000 and VARIANT_15 with 0 still returns 500. The example in the slideOffset comment also still holds, where variant 19 gives -1000.

Two comments need updating. The class header should say that a wrong argument type now produces a message naming the variant, the expected type and the received type. The comment in case 1 should say the ClassCastException names the variant. The case 25 comment about the cast still throwing for a non-Throwable stays true, since a non-null argument that is not a Throwable still throws ClassCastException.

Generics are safe here. CoroutineContext.Element.class and ThreadContextElement work as raw class literals. The Job and ThreadContextElement instanceof checks after the Element cast stay as they are, because they filter rather than fail. The helper is private, so no public names change, and applyConstraints and slideOffset keep their signatures. Callers that hold the static fields and pass correctly typed arguments see exactly the same results.

A test should pin down three things. A mismatched argument to an offset variant, a constraint variant and the default branch each throws ClassCastException with the exact message text including the variant number. A null argument to an offset variant still throws NullPointerException. A null to variant 21 still fails in the not-null check for "line". A regression check that VARIANT_19 returns -1000 and VARIANT_1 returns Unit for a real scope would also be worthwhile.

@@ -6,6 +6,9 @@
  * a throwable to null, or an entry encoded through EntryCodec. invoke, slideOffset and
  * applyConstraints all switch on the same variant field, so a variant number must be handled
  * consistently in all three. Static instances exist for variants 0 through 24 and for 26.
+ * When invoke receives an argument of the wrong type, the ClassCastException it throws names the
+ * variant, the type that variant expects and the type it actually received; null arguments are
+ * passed on exactly as a plain cast would pass them.
  */
 package app.channel;
 
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Casts the argument of invoke to the type this variant expects. A null argument passes
+     * through unchanged, as a plain cast would; a wrong type throws a ClassCastException whose
+     * message names the variant, the expected type and the type actually received.
+     */
+    private <T> T requireArgument(Object arg, Class<T> expected) {
+        if (arg == null || expected.isInstance(arg)) {
+            return expected.cast(arg);
+        }
+        throw new ClassCastException("ConstraintSetLambda variant " + variant + " expects "
+                + expected.getName() + " but received " + arg.getClass().getName());
+    }
+
+    /**
      * The result depends on variant alone. For example, variant 4 gives -300, variant 10 gives
      * 1000, and a variant without its own case, such as 19, gives -1000.
      */
@@ -253,74 +269,74 @@
         kotlin.Unit done = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 1:
                 // Variants 1, 2, 3, 6, 8, 9, 13, 14, 16, 17 and 18 expect a ConstrainScope; any
-                // other argument type throws a ClassCastException.
-                applyConstraints((ConstrainScope) arg1);
+                // other argument type throws a ClassCastException naming the variant.
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 2:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 3:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 4:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 5:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 6:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 7:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 8:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 9:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 10:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 11:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 12:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 13:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 14:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 15:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 16:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 17:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             case 18:
-                applyConstraints((ConstrainScope) arg1);
+                applyConstraints(requireArgument(arg1, ConstrainScope.class));
                 return done;
             // slideOffset has no case for variant 19, so it returns the default of -1000.
             case 19:
-                ((Number) arg1).intValue();
+                requireArgument(arg1, Number.class).intValue();
                 return slideOffset();
             case 20:
                 // Variant 20 returns, as a boxed Boolean, whether the argument is null.
                 return arg1 == null;
             case 21:
                 {
-                    String line = (String) arg1;
+                    String line = requireArgument(arg1, String.class);
                     // A null line fails this check with an exception instead of being passed on;
                     // any other string is returned as it is.
                     Intrinsics.checkNotNullParameter(line, "line");
@@ -328,14 +344,14 @@
                 }
             case 22:
                 {
-                    CoroutineContext.Element element = (CoroutineContext.Element) arg1;
+                    CoroutineContext.Element element = requireArgument(arg1, CoroutineContext.Element.class);
                     // Variants 22 and 23 filter a coroutine context element by type, returning it
                     // when it is a Job or a ThreadContextElement respectively, and null otherwise.
                     return element instanceof Job ? (Job) element : null;
                 }
             case 23:
                 {
-                    CoroutineContext.Element element = (CoroutineContext.Element) arg1;
+                    CoroutineContext.Element element = requireArgument(arg1, CoroutineContext.Element.class);
                     return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
                 }
             case 24:
@@ -345,12 +361,12 @@
                 {
                     // Variant 25 always yields null, though the cast still throws if a non-null
                     // argument is not a Throwable.
-                    Throwable error = (Throwable) arg1;
+                    Throwable error = requireArgument(arg1, Throwable.class);
                     return null;
                 }
             default:
                 {
-                    Entry entry = (Entry) arg1;
+                    Entry entry = requireArgument(arg1, Entry.class);
                     // Every variant without its own case, including 26, treats the argument as an
                     // Entry, rejects null, and returns EntryCodec's encoding of the entry's value.
                     Intrinsics.checkNotNullParameter(entry, "entry");
